The shield tests promise that events aimed at a pet are refused while the same events aimed at the player go through. For several events that promise is only half checked. Interacting, teleporting, travelling to another dimension, being struck by lightning and joining a server level are tested against a pet but never against the player. Every case also involves a single pet, so nothing covers two pets meeting: one mounting, shooting or riding the other, or several pets side by side in one explosion. Cover both gaps, so that a shield that leaks onto the owner fails a test, and so does one that handles only a single pet.

The first test in this class mixes two kinds of check. For each NeoForge event it posts one aimed at a freshly built pet and asserts that it comes back canceled, filtered or marked invulnerable. For some of those events it also posts a twin aimed at `host.player` and asserts the opposite. That twin is the half that proves the listeners key on the pet and do not simply cancel everything of that event type. It exists for `AttackEntityEvent`, `ProjectileImpactEvent`, `ExplosionEvent.Detonate` and the invulnerability check. It does not exist for `PlayerInteractEvent.EntityInteract`, `EntityTeleportEvent`, `EntityTravelToDimensionEvent`, `EntityStruckByLightningEvent` or `EntityJoinLevelEvent` on a server level.

The `EntityJoinLevelEvent` gap matters most. The pet's join to the overworld is asserted as canceled, and the only contrast case is a join to a `ClientLevel`. A listener that canceled every join to a server level would pass the test as it stands, and the player could never enter the world. The same shortcut would pass for teleport, dimension travel and lightning: an unconditional `setCanceled(true)` satisfies every assertion about those events today.

The second gap is that `pet()` is only ever called once per test. A listener probably decides "is this a pet?" by looking at one side of the event. For the mount event that may be either the rider or the mount, and for a projectile either the shooter or the target. When both sides are pets, a carelessly written check could in principle short-circuit the wrong way. More concretely, the explosion listener has to remove pets from a mutable `List<Entity>` in place. If it walks the list by index and removes as it goes, it skips the element right after each removal. With the list `pet, steve` used today that bug is invisible, because the element after the pet is the player, who is supposed to stay. With `steve, a, b` an index loop removes `a`, lands on the end of the list, never looks at `b`, and leaves `[steve, b]`. A correct filter leaves `[steve]`.

The header comment of the class states the intended contract in words. So the right move is to add the missing halves as assertions and update the header to say what is now covered. Rewriting the listener side is not the job here, and neither is loosening anything.

For the interaction I add the player-targeted twin directly after the existing pet interaction and its `getCancellationResult` check. That keeps the pair together the way the attack and projectile pairs already sit together. The other missing twins would bloat the first test, so I put them in a new test that holds only the player. That test covers teleport to 9, 0, 9, travel to the nether, a lightning strike with a null bolt (as the pet case already does), a join to the overworld, and an explosion whose affected list holds only the player. Each of those must come back not canceled, and the explosion list must still be `[steve]` afterwards.

I leave the mount event out of the player-only test on purpose. The existing file already shows both that a pet mounting the player and the player mounting a pet are refused, and that a dismount with `false` as the last argument passes. A player mounting himself is not a meaningful input, and I would rather not invent semantics for it.

Next to the existing two-element explosion case I add one whose list holds nothing but the pet. The expected outcome is an empty list, not an untouched one. This guards against a filter that bails out when nothing non-pet would remain, or one that treats a single element specially.

For two pets I add a separate test. It builds `a` and `b` with `pet()`, which gives both the player as owner and the turtle species, and checks several things. A mount attempt is canceled in both directions. A projectile impact from `a` onto `b` is canceled. The player attacking `b` is canceled just as it is for the first pet, which shows the shield is not tied to whichever pet happened to be built first. An explosion over `steve, a, b` leaves exactly `[steve]`. The invulnerability check on `b` with a plain `DamageSource` comes back true.

The order `steve, a, b` is deliberate. It puts the two pets next to each other with a pet last, which is the layout that exposes the skip-after-remove mistake.

In the method-level test I add a second pet and assert that `startRiding` fails in both directions between the two, with the same `true, true` arguments already used for riding the player. I place it right after the player-riding assertion so the riding rules read as one block. The existing teleport and push checks below it still work on the first pet and its X and Z of 0; the second pet is never moved, so those assertions are unaffected.

I also need to be careful about the constructors. Every event constructor I call here is already called in the file with the same shapes. `ProjectileImpactEvent` is already given the player as its first argument, so its first parameter accepts a plain entity, and a pet fits there just as well. `startRiding` already takes the player as its mount, so a pet is an acceptable argument. `EntityJoinLevelEvent` already takes an entity and the overworld. No new imports are needed: `List`, `ArrayList`, `Entity`, `DamageSource` and all the event classes are already imported, and `PetEntity` sits in the same package as the test.

Edge cases and risks: the player-side join assertion depends on the join listener letting non-pets through. That is exactly the contract the header describes, but if the listener turned out to cancel player joins for some other reason, this test would be the first place to show it. Lightning with a null bolt is already accepted for the pet, so reusing it for the player adds nothing new about null handling. Since `pet()` never adds the turtle to a level, creating two of them is cheap and leaves no shared state between tests.

What these tests pin down is that every refused event has a passing counterpart aimed at the owner, that the filtering is per entity rather than per event type, and that it still holds when more than one pet is involved, including in the same explosion list. The header comment is updated to mention the player-only and two-pet checks so that it stays an accurate summary of the class.

@@ -1,9 +1,12 @@
 /*
  * Checks that a pet is shut off from the game. NeoForge events aimed at a pet are canceled or
  * filtered, while the same events aimed at the player go through, and the pet's own methods refuse
- * damage, riding, teleporting and pushing. pet() builds a turtle for the player without adding it
- * to any level. canceled() and invulnerable() post an event on the main bus and read the result
- * that the listeners leave behind.
+ * damage, riding, teleporting and pushing. Every event refused for a pet is also posted once aimed
+ * at the player alone, so a listener that refuses the event for everyone fails, and the rules are
+ * checked again with two pets meeting each other, so they do not hold only for a single pet.
+ * pet() builds a turtle for the player without adding it to any level, and may be called more than
+ * once. canceled() and invulnerable() post an event on the main bus and read the result that the
+ * listeners leave behind.
  */
 package de.dorrerel.ndpets.mc;
 
@@ -75,6 +78,8 @@
         // Canceling is not enough on its own: the result handed back for the interaction must also
         // be PASS.
         assertEquals(InteractionResult.PASS, use.getCancellationResult());
+        // The same interaction aimed at the player is left alone.
+        assertFalse(canceled(new PlayerInteractEvent.EntityInteract(steve, InteractionHand.MAIN_HAND, steve)));
         // The pet may neither mount nor be mounted, but a dismount, with false as the last
         // argument, still goes through.
         assertTrue(canceled(new EntityMountEvent(steve, pet, world, true)));
@@ -90,6 +95,10 @@
         // leaving only the player in it.
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, null, hit));
         assertEquals(List.of(steve), hit);
+        // A list that holds nothing but the pet is left empty rather than untouched.
+        List<Entity> alone = new ArrayList<>(List.of(pet));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, null, alone));
+        assertTrue(alone.isEmpty());
         assertTrue(invulnerable(pet, new DamageSource()));
         // A source with the bypasses-invulnerability tag still reaches the pet, and the player is
         // never made invulnerable.
@@ -102,6 +111,22 @@
     }
 
     @Test
+    void sameEventsAtThePlayerPass() {
+        var steve = host.player;
+        ServerLevel world = host.server.overworld();
+        // Each of these is refused when aimed at a pet; aimed at the player none may be canceled,
+        // so the shield does not spill over onto the owner.
+        assertFalse(canceled(new EntityTeleportEvent(steve, 9, 0, 9)));
+        assertFalse(canceled(new EntityTravelToDimensionEvent(steve, host.server.nether())));
+        assertFalse(canceled(new EntityStruckByLightningEvent(steve, null)));
+        assertFalse(canceled(new EntityJoinLevelEvent(steve, world)));
+        // With no pet in the affected list, the explosion leaves it exactly as it was.
+        List<Entity> hit = new ArrayList<>(List.of(steve));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, null, hit));
+        assertEquals(List.of(steve), hit);
+    }
+
+    @Test
     void petRefusesHarmRidingAndTeleport() {
         PetEntity pet = pet();
         ServerLevel world = host.server.overworld();
@@ -110,6 +135,10 @@
         assertTrue(pet.isInvulnerable());
         assertFalse(pet.isAttackable());
         assertFalse(pet.startRiding(host.player, true, true));
+        // Another pet is no better a mount than the player, in either direction.
+        PetEntity other = pet();
+        assertFalse(pet.startRiding(other, true, true));
+        assertFalse(other.startRiding(pet, true, true));
         assertFalse(pet.teleportTo(world, 9, 0, 9, Set.of(), 0, 0, false));
         // teleportTo and push return nothing, so the check is that the pet is still at its
         // starting X and Z of 0.
@@ -121,4 +150,24 @@
         assertNull(pet.teleport(new TeleportTransition()));
         assertFalse(pet.canUsePortal(true));
     }
+
+    @Test
+    void twoPetsAreKeptApart() {
+        PetEntity a = pet();
+        PetEntity b = pet();
+        var steve = host.player;
+        ServerLevel world = host.server.overworld();
+        // With a pet on both sides the refusal must still hold, whichever side is looked at.
+        assertTrue(canceled(new EntityMountEvent(a, b, world, true)));
+        assertTrue(canceled(new EntityMountEvent(b, a, world, true)));
+        assertTrue(canceled(new ProjectileImpactEvent(a, new EntityHitResult(b))));
+        // The second pet is shielded just like the first one.
+        assertTrue(canceled(new AttackEntityEvent(steve, b)));
+        assertTrue(invulnerable(b, new DamageSource()));
+        // Two pets next to each other, the last one at the end of the list, must both be taken
+        // out; only the player is left.
+        List<Entity> hit = new ArrayList<>(List.of(steve, a, b));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, null, hit));
+        assertEquals(List.of(steve), hit);
+    }
 }
